A screen capture from the AR renderer comes back in the raw layout that OpenGL reads. The rows run bottom to top, and each int holds the RGBA bytes in memory order, so red and blue come out swapped. Every consumer has to flip and reorder the pixels before it can build an Android bitmap, and getting this wrong gives an upside-down image with the wrong colours. Callers should be able to set `captureArgb` on the renderer and receive top-down ARGB pixels, ready for a bitmap. The message should also carry an `"argb"` flag that says which layout `"pixels"` holds. The default behaviour stays as it is.

Today a capture works like this. Some other code sets `captureHandler` and raises `capture`. On the next `renderFrame`, after the trackables are drawn and before `endRendering()` and `end()`, the renderer allocates `screenWidth*screenHeight` ints and wraps them in an `IntBuffer`. It calls `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, then posts a `Message` whose bundle holds `"pixels"`, `"width"` and `"height"`. Both `capture` and `captureHandler` are then cleared. The existing comment already admits the first quirk: rows start at the bottom, because GL's origin is the lower-left corner.

There is a second quirk that the comment does not mention. `glReadPixels` writes four bytes per pixel in the order R, G, B, A, and here those bytes land in the memory of an int array. How they read back as an int depends on the platform's byte order. On a little-endian device, which covers practically every Android device, an opaque pure red pixel is stored as bytes FF 00 00 FF and reads back as the int 0xFF0000FF. Android's bitmap code expects ints of the form 0xAARRGGBB, so it reads that same int as alpha FF, red 00, green 00, blue FF, which is opaque blue. A consumer that hands `"pixels"` straight to a bitmap therefore gets an image that is both upside down and colour-swapped. Every handler has to know and repeat the same fix-up, and each copy of that fix-up is a chance for another bug.

The fix belongs in the renderer. It is the one place that knows how the pixels were read and the only place that calls `glReadPixels`. I want the renderer to be able to deliver ready-to-use ARGB pixels with the top row first, and to leave the raw path available.

I am making this opt-in rather than changing what `"pixels"` means. Existing handlers in the program were written against the raw layout and probably do their own conversion. If I silently switched the layout, their output would end up flipped and swapped twice. So the renderer gets a new public boolean, `captureArgb`, which defaults to false. `capture` and `captureHandler` are cleared after each shot, but this flag is a setting rather than a request, so it stays in effect until someone changes it. I say that in its comment, because otherwise a reader would reasonably assume it behaves like its neighbours.

The bundle also gets a boolean `"argb"` that carries the value of the flag at the moment of the read. The handler runs on another thread, later, and by then the field may have changed. The message should describe the data it carries, not the renderer's current state. For old handlers this is just one extra key that they ignore.

I also considered keeping the raw array and adding a second, converted array under a separate key. For a 480x800 surface the existing comment already puts the buffer at 384000 ints, about 1.5 MB. A second copy would double that for every capture and force every capture to pay for a conversion it may not want. Converting in place, only when asked, costs no extra memory.

The conversion goes into a public static method that takes the array, the width and the height and rewrites the array in place. Making it static and public has a practical benefit. A handler that would rather not spend GL-thread time on the conversion can leave `captureArgb` off and run the same routine on its own thread with the width and height from the bundle. The per-pixel byte shuffle lives in a small private static helper next to it.

Inside that method I walk two row indices towards each other, `top` from 0 and `bottom` from `height - 1`, for as long as `top <= bottom`. For each column I read both pixels first, then write the converted lower pixel into the top row and the converted upper pixel into the bottom row. That flips and converts in a single pass, and no pixel is converted twice. When the height is odd, the loop ends with `top == bottom` on the middle row. Both writes then hit the same index, and both write the converted value of the same original pixel, so the middle row is converted exactly once and stays in place. For a width of 2 and a height of 3, the first step swaps row 0 (indices 0 and 1) with row 2 (indices 4 and 5) and converts them. The second step converts row 1 in place, and then `top` becomes 2 and `bottom` becomes 0, which ends the loop.

For the byte shuffle I check `ByteOrder.nativeOrder()` once per call rather than assuming little-endian. That requires importing `java.nio.ByteOrder`, which sits beside the `IntBuffer` import already in use. On little-endian the int reads as 0xAABBGGRR, so I keep the alpha and green bytes with the mask 0xFF00FF00, move red up with `(p & 0xFF) << 16`, and bring blue down with `(p >> 16) & 0xFF`. The mask after the signed shift makes sign extension harmless. On big-endian the int reads as 0xRRGGBBAA, so I rotate: `(p >>> 8) | (p << 24)`. The unsigned shift matters here, because a signed shift would smear red's top bit across the alpha byte.

Working through the red example on a little-endian device, the raw 0xFF0000FF becomes 0xFF000000 | 0x00FF0000 | 0x00000000, which is 0xFFFF0000. That is opaque red in ARGB. On a big-endian device the same pixel arrives as 0xFF0000FF as well, since the bytes FF 00 00 FF happen to be a palindrome. The rotation gives 0x00FF0000 | 0xFF000000, which again is 0xFFFF0000. A less symmetric pixel, opaque green with bytes 00 FF 00 FF, reads as 0xFF00FF00 on little-endian. The mask keeps all of it, and the shifted red and blue parts are zero, so the result stays 0xFF00FF00, which is correct ARGB green. With the flag off, none of this runs, so `"pixels"` still holds 0xFF0000FF as it does today.

In `renderFrame` the conversion runs right after the existing log line, so the log keeps printing raw values exactly as it does now. The conversion also runs before the message is built, so the array that is posted is already converted. The read itself stays at the same point in the frame, and so do the clearing of `capture` and `captureHandler` and the order of `endRendering()` and `end()`. The comment that says rows start at the bottom is now only true of the raw read, so I reword it to say "as read". I deliberately leave the requirement that `captureHandler` is set before `capture` is raised as it is. That contract is unrelated to this feature.

For edge cases, if the screen size is still zero the array has length 0. With a height of 0 the loop starts with `top = 0` and `bottom = -1` and never runs, and with a width of 0 the inner loop never runs, so nothing throws. Nothing here touches the video background configuration, the matrices or `onDrawFrame`'s `mIsActive` guard. A test that drives `onDrawFrame` without raising `capture` behaves exactly as before.

A test should pin down the static conversion on small hand-built arrays. It should check a red pixel and a green pixel for channel order under the platform's native order, check a 2x3 array for row order including the untouched-in-place middle row, and check that a 0x0 or 1x0 input is a no-op. At the renderer level, leaving `captureArgb` false should produce a message with `"argb"` false and the raw values. Setting it should produce `"argb"` true and the flag should still be set afterwards, while `capture` and `captureHandler` are still cleared.

@@ -9,6 +9,7 @@
 import com.googlecode.javacpp.FloatPointer;
 import com.googlecode.javacpp.IntPointer;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -43,6 +44,11 @@
     
     //capture
     public boolean capture;
+    // When true, captured pixels are delivered top row first as ARGB ints, the layout that
+    // Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888) expects, instead of the
+    // raw glReadPixels layout. Unlike capture and captureHandler this is not cleared after a
+    // capture, so it stays in effect until it is changed.
+    public boolean captureArgb = false;
     public Handler captureHandler; 
     
     public QCARRenderer()
@@ -179,18 +185,26 @@
         if(capture){
         	// One int holds one RGBA8 pixel, so 480x800 needs 384000 ints (about 1.5 MB). The read
         	// comes after the trackables are drawn and before end(), so the image holds the full
-        	// frame. Rows start at the bottom, because GL's origin is the lower-left corner.
+        	// frame. As read, rows start at the bottom, because GL's origin is the lower-left corner.
         	int cBuffer[]=new int[screenWidth*screenHeight];
             IntBuffer cb= IntBuffer.wrap(cBuffer);
             cb.position(0);
             GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, cb);
             QCARLog.i(TAG + ".renderFrame: " + cBuffer[0] + " " + cBuffer[1] + " " + cBuffer[2] + " " + cBuffer[3]);
             
+            if (captureArgb)
+            {
+            	// Turn the raw read into top-down ARGB ints before it is handed on
+            	convertToArgb(cBuffer, screenWidth, screenHeight);
+            }
+            
             // captureHandler must be set before capture is raised.
             Message msg = Message.obtain(captureHandler, 0, null);
             msg.getData().putIntArray("pixels", cBuffer);
             msg.getData().putInt("width", screenWidth);
             msg.getData().putInt("height", screenHeight);
+            // Tells the handler which layout "pixels" holds
+            msg.getData().putBoolean("argb", captureArgb);
 
             captureHandler.sendMessage(msg);
             // Capture is one-shot: both the flag and the handler are cleared, so each new capture
@@ -210,6 +224,47 @@
         state.deallocate();
     }
 
+    /**
+     * Converts pixels as read by glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE (RGBA bytes in
+     * memory order, bottom row first) in place into ARGB ints with the top row first.
+     */
+    public static void convertToArgb(int[] pixels, int width, int height)
+    {
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        
+        // Swap rows from both ends towards the middle, converting each pixel once. On an odd
+        // height the middle row meets itself and is only converted.
+        for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--)
+        {
+            int topRow    = top * width;
+            int bottomRow = bottom * width;
+            
+            for (int x = 0; x < width; x++)
+            {
+                int upper = pixels[topRow + x];
+                int lower = pixels[bottomRow + x];
+                
+                pixels[topRow + x]    = rgbaToArgb(lower, littleEndian);
+                pixels[bottomRow + x] = rgbaToArgb(upper, littleEndian);
+            }
+        }
+    }
+    
+    
+    /* Converts one pixel whose bytes are R, G, B, A in memory into an ARGB int */
+    private static int rgbaToArgb(int pixel, boolean littleEndian)
+    {
+        if (littleEndian)
+        {
+            // The bytes read back as 0xAABBGGRR: keep alpha and green, swap red and blue
+            return (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16) | ((pixel >> 16) & 0x000000FF);
+        }
+        
+        // The bytes read back as 0xRRGGBBAA: rotate alpha to the top
+        return (pixel >>> 8) | (pixel << 24);
+    }
+    
+    
     /**
      * The caller's modelViewMatrix is changed in place by the translation. The returned array is
      * the shared static modelViewProjection, so the next call overwrites it.
